Crash reports say very little about the state of the device. At launch the app works out its version label, OS version, device model, network type, storage use and CPU details, but sends them only to the Matomo launch event. A Crashlytics report has none of them from us, so a crash caused by a full disk or a lost connection is hard to recognise.

Attach the same details to crash reports. Keep network type and storage current whenever the app returns to the foreground, because both can change long after launch. The Matomo launch event must stay exactly as it is.

Today `configureLogging` does two jobs at once. It works out six strings about the app and the device, and it sends them to Matomo as dimensions 1 to 6 of the `AppLaunch` event. The strings are local variables such as `flavorApp`, `networkType` and `storageData`, so they are gone when the function returns. `initFirebase` runs right after it and has no way to reach them.

The result is that Crashlytics gets a user agent and the WebView package from us, and nothing about storage, network or CPU. Somebody reading a crash would have to find the matching launch event in Matomo, and nothing in this code links the two. The information already exists in the process, so the need is to share it rather than to measure anything new.

The smallest fix would be to call `setCustomKey` inside `configureLogging`, next to the Matomo call. That does not work in the present order, because `FirebaseApp.initializeApp` only runs later, in `initFirebase`. Swapping the two calls would contradict the comment in `onCreate`, which says that the launch event is tracked before Crashlytics is configured. I keep that order and move the collecting out in front of both.

So `collectDeviceDetails` runs once after `initKoin` and returns a small private `DeviceDetails` object, which `onCreate` passes to `configureLogging` and then to `initFirebase`. One instance feeds both destinations, so the launch values in a crash report equal the ones in the launch event. Collecting twice would be simpler to wire up, but the free block count or the active network could differ between the two reads.

I split the collecting into `describeApp`, `describeNetwork`, `describeStorage` and `describeCpu`. This is more than tidiness, because network type and storage must be read again later, while the app label, OS version, model and CPU line should not change within a process. With separate functions, a refresh does not have to open `/proc/cpuinfo` again. The bodies keep their present logic, so the texts do not change.

The launch values alone are not enough. A process can live for hours, and a report that shows the storage as it was at launch can mislead more than one that shows nothing. I therefore register a `LifecycleEventObserver` on `ProcessLifecycleOwner`, which this class already uses for `AppUsageObserver`, and update the two changing keys on `ON_START`. The process lifecycle fits better than activity callbacks, because it follows the app as a whole and does not react to each screen.

Storage shows the effect well, using the figures from the comment in the code. With 4096-byte blocks, 1,000,000 in total and 250,000 available, the launch event reports a total of 4,096,000,000 bytes, 3,072,000,000 used and 1,024,000,000 available, each passed through `StorageSizeFormatter`. Suppose the user fills the disk until 50,000 blocks remain, comes back to the app and it crashes. Today the report has no storage value. With the new code, the storage key is rebuilt on return from 204,800,000 available bytes and 3,891,200,000 used bytes.

Network type behaves in the same way. If the app starts on Wi-Fi, dimension 4 is "WIFI" and the crash report currently has no matching value. After the change, the report starts with `networkType` set to "WIFI", and if the user leaves the app and returns on mobile data, the key becomes "Cellular". The launch event is sent once and still says "WIFI", which is right for an event that describes the launch.

A refresh must never cause a crash of its own. The connectivity and `StatFs` calls run once at launch today, and the observer makes them run on every return to the foreground. I wrap each read in `runCatching` and set the key only on success, so a failed read leaves the previous value in place. The two reads are guarded separately, so a connectivity failure does not stop the storage value from being updated. The launch path gets no new guards, because its behaviour should stay as it is.

There is a limit that I accept. If the network changes while the app stays in the foreground, the key remains stale until the next return. A connectivity callback would close that gap, but it brings its own registration and threading concerns, and storage would still need a separate trigger. One refresh point for both values is easier to reason about.

The first `ON_START` arrives when the first activity starts, so the two keys are normally written again soon after launch. That is cheap, and the values set in `initFirebase` are still needed, because a crash can happen before any activity exists. A process started for background work also keeps its launch values until the user opens the app. In `initFirebase` I set the device keys before the user agent and WebView lookups, so a crash inside either lookup already has them.

Order matters in two places. The new observer asks for the `FirebaseCrashlytics` instance, so it has to be registered after `initFirebase`, just like `plantCrashlyticsTree`. `collectDeviceDetails` reads the context from the Matomo observer, so it becomes the first code to resolve `matomoLazy` and must come after `initKoin`. The comment about that first resolution moves with it. The comment that says every later step reads a Koin lazy would be wrong for the new observer, so I reword it.

Nothing public changes. `DeviceDetails` and all the functions involved are private, and `onCreate` keeps its signature, which matters because the test application subclasses `NuaApplication` and calls `super.onCreate()`. That subclass will also register the new observer, which should be harmless, though it is worth checking that its Firebase setup accepts the extra keys. The two key names that are written from two functions become private constants in the companion, so the refresh cannot drift to a different key.

A test should pin down that the launch event still has the same six dimensions in the same order, with the same action name. It should check that the six crash keys equal those dimensions at launch. It should then move the process lifecycle through stop and start with a different network and a different free block count, and expect only the network and storage keys to change. A last case should make the connectivity read throw during a refresh, and expect the old network value to remain while the storage value is updated.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at start: onCreate forces light mode, starts Koin, sends device and app
- * details to Matomo, configures Firebase Crashlytics, plants a Timber tree that forwards to it,
- * and reports a root check. The dependency fields are Koin lazies, so each resolves on its first
+ * details to Matomo, configures Firebase Crashlytics with the same details and keeps the network
+ * and storage ones current, plants a Timber tree that forwards to it, and reports a root check.
+ * The dependency fields are Koin lazies, so each resolves on its first
  * `.value`, and that must come after startKoin. configureLogging and initRootDetection share one
  * Matomo observer through matomoLazy. Crashlytics is configured in initFirebase before
  * plantCrashlyticsTree fetches its instance.
@@ -17,6 +18,8 @@
 import android.os.StatFs
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.webkit.WebViewCompat
@@ -65,15 +68,18 @@
         super.onCreate()
         // Force the light theme before anything else is set up
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // startKoin must run first because every later step reads a Koin lazy, and resolving one
-        // before the Koin context exists throws.
+        // startKoin must run before any step that reads a Koin lazy, because resolving one before
+        // the Koin context exists throws.
         initKoin()
-        configureLogging()
+        // Collected once, so the launch event and the crash reports start from the same values.
+        val deviceDetails = collectDeviceDetails()
+        configureLogging(deviceDetails)
         // initFirebase runs after configureLogging, so the launch event is tracked before
-        // Crashlytics is configured. plantCrashlyticsTree needs the FirebaseApp initialized here,
-        // so it must stay after this call.
-        initFirebase()
+        // Crashlytics is configured. plantCrashlyticsTree and refreshCrashDetailsOnForeground need
+        // the FirebaseApp initialized here, so they must stay after this call.
+        initFirebase(deviceDetails)
         plantCrashlyticsTree()
+        refreshCrashDetailsOnForeground()
         initRootDetection()
     }
 
@@ -128,13 +134,37 @@
         }
     }
 
-    private fun configureLogging() {
-        // This is the first resolution of the Matomo observer. initRootDetection later gets the
-        // same instance from this Lazy.
-        val matomo = matomoLazy.value
-
-        // app data
-        val context = matomo.byteFormatter.context
+    /**
+     * The app and device details as they are at launch. One instance fills both the Matomo launch
+     * event and the first values of the Crashlytics keys.
+     */
+    private class DeviceDetails(
+        val app: String,
+        val osVersion: String,
+        val deviceModel: String,
+        val networkType: String,
+        val storage: String,
+        val cpu: String
+    )
+
+    private fun collectDeviceDetails(): DeviceDetails {
+        // This is the first resolution of the Matomo observer. configureLogging and
+        // initRootDetection later get the same instance from this Lazy.
+        val context = matomoLazy.value.byteFormatter.context
+        return DeviceDetails(
+            app = describeApp(context),
+            osVersion = "Android ${Build.VERSION.RELEASE}",
+            deviceModel = "${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}",
+            networkType = describeNetwork(context),
+            storage = describeStorage(),
+            cpu = describeCpu()
+        )
+    }
+
+    /**
+     * The app label with its version name and version code.
+     */
+    private fun describeApp(context: Context): String {
         // Starts as the app label and becomes, for example, "Label 1.2(34)" once package info is
         // read. If getPackageInfo throws, only the label remains.
         var flavorApp = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
@@ -151,18 +181,22 @@
         } catch (e: Exception) {
         }
 
-        // OS stuff
-        val osVersion = "Android ${Build.VERSION.RELEASE}"
-        val deviceData = "${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}"
-
+        return flavorApp
+    }
+
+    /**
+     * The type of the network that is active at the time of the call. Read at launch and again on
+     * every return to the foreground.
+     */
+    private fun describeNetwork(context: Context): String {
         val connectivityManager =
-            matomo.byteFormatter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Transports are tested in order, so a network reporting both cellular and Wi-Fi is
         // labelled "Cellular". With no active network the capabilities are null and the result is
         // "Unknown".
-        val networkType = if (networkCapabilities != null) {
+        return if (networkCapabilities != null) {
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
@@ -172,6 +206,13 @@
         } else {
             "Unknown"
         }
+    }
+
+    /**
+     * Total, used and available space of the data partition at the time of the call. Read at
+     * launch and again on every return to the foreground.
+     */
+    private fun describeStorage(): String {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
@@ -183,11 +224,15 @@
         // Each size is a block count times the block size. With 4096-byte blocks, 1,000,000 total
         // and 250,000 available, total is 4,096,000,000 bytes, used is 3,072,000,000 and available
         // is 1,024,000,000.
-        val storageData =
-            "Total: ${StorageSizeFormatter.formatSize(totalBlocks * blockSize)}; " +
-                "Used: ${StorageSizeFormatter.formatSize((totalBlocks - availableBlocks) * blockSize)}; Available: $formatSize"
-
-        // Additional details about the device
+        return "Total: ${StorageSizeFormatter.formatSize(totalBlocks * blockSize)}; " +
+            "Used: ${StorageSizeFormatter.formatSize((totalBlocks - availableBlocks) * blockSize)}; Available: $formatSize"
+    }
+
+    /**
+     * The ABI and the start of the CPU info. Neither changes while the process lives, so this is
+     * read at launch only.
+     */
+    private fun describeCpu(): String {
         val sb = StringBuffer().apply {
             // Only the first line of /proc/cpuinfo is appended, trimmed and after "; ". If the
             // file is missing or reading fails, the string holds just the ABI.
@@ -203,16 +248,20 @@
                 }
             }
         }
-        val cpuInfo = sb.toString()
+        return sb.toString()
+    }
+
+    private fun configureLogging(details: DeviceDetails) {
+        val matomo = matomoLazy.value
 
         // Track the device information
         TrackHelper.track()
-            .dimension(1, flavorApp)
-            .dimension(2, osVersion)
-            .dimension(3, deviceData)
-            .dimension(4, networkType)
-            .dimension(5, storageData)
-            .dimension(6, cpuInfo)
+            .dimension(1, details.app)
+            .dimension(2, details.osVersion)
+            .dimension(3, details.deviceModel)
+            .dimension(4, details.networkType)
+            .dimension(5, details.storage)
+            .dimension(6, details.cpu)
             .event("App", "AppLaunch")
             .with(matomo.tracker)
 
@@ -229,11 +278,20 @@
         logger.info("BASE APPLICATION:: App Started, rootPath: ${baseUrlProvider.getBaseUrl()}, app logo: ${brandingSettings.storage.getEntry("KEY_LOGO")?.let { it.toIntOrNull() }}")
     }
 
-    private fun initFirebase() {
+    private fun initFirebase(details: DeviceDetails) {
         FirebaseApp.initializeApp(this)
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Collection is switched on at runtime here, whatever the default was.
         crashlytics.setCrashlyticsCollectionEnabled(true)
+
+        // Add the details of the launch event. They are set before the lookups below, so a crash
+        // in one of those is already reported with them.
+        crashlytics.setCustomKey("app", details.app)
+        crashlytics.setCustomKey("osVersion", details.osVersion)
+        crashlytics.setCustomKey("deviceModel", details.deviceModel)
+        crashlytics.setCustomKey(KEY_NETWORK_TYPE, details.networkType)
+        crashlytics.setCustomKey(KEY_STORAGE, details.storage)
+        crashlytics.setCustomKey("cpu", details.cpu)
 
         // Add user agent
         val userAgent = UserAgent.buildUserAgent(this, null)
@@ -246,6 +304,27 @@
                 "${packageInfo.packageName} ${packageInfo.versionName}"
             )
         } ?: crashlytics.setCustomKey("webViewPackageInfo", "unknown")
+    }
+
+    /**
+     * Network type and storage can change long after launch, so their Crashlytics keys are set
+     * again each time the app comes to the foreground. The other details keep their launch values.
+     */
+    private fun refreshCrashDetailsOnForeground() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // A failed read must not crash the app, and it leaves the last known value in
+                    // place. The reads are guarded one by one, so one failure does not stop the
+                    // other key from being refreshed.
+                    runCatching { describeNetwork(this) }
+                        .onSuccess { crashlytics.setCustomKey(KEY_NETWORK_TYPE, it) }
+                    runCatching { describeStorage() }
+                        .onSuccess { crashlytics.setCustomKey(KEY_STORAGE, it) }
+                }
+            }
+        )
     }
 
     private fun plantCrashlyticsTree() {
@@ -331,5 +410,9 @@
          * Compile-time constant 0, reachable through the companion without an instance.
          */
         const val zeroValue = 0
+
+        // Crashlytics keys that are set at launch and refreshed on every return to the foreground.
+        private const val KEY_NETWORK_TYPE = "networkType"
+        private const val KEY_STORAGE = "storage"
     }
 }
